Starting a call decides its outcome in three branches. Each repeats the same long analytics call, and one has a busy message that can never appear. The peer presence lookup is a hand-rolled iterator loop. Simplify both so each outcome and the lookup are easy to read and change in one place. Logged values, toasts, call sending and the presence found must stay the same.

The call attempt reports through AnalyticsEvents.logP2pCall in three places: an offline peer, a call that goes out, and a hang-up request or missing call object. Only the first argument differs, "Failure", "Success" and "Failure" again. The last argument is the same null-safe phone source written two ways, and in two of the three places call has already been checked. Changing what an argument passes means three matching changes, and a missed one would skew the analytics without any sign on screen.

The offline branch also carries leftovers. Comparing anchor with PresenceState.offline is already false for null, so the separate null test does nothing. Inside that branch the toast picks between star_is_offline and host_is_busy by asking the same question again, so host_is_busy is unreachable. I show star_is_offline directly and do not invent a busy case, because that would change what users see. The presence mapping has a similar problem: a while (true) loop with a manual hasNext break and a size check that an empty loop makes unnecessary.

I name the two conditions, ready and peerOffline, and log once before branching. A helper wrapping the long call would also remove the repetition, but three call sites would remain and the result text would still be scattered. One log line states the rule outright: success means ready and not offline. The order holds, since every branch logs before it shows the toast, sets callStartTime or sends the call. The nested check stays because an offline peer combined with a requested hang-up must log a failure without a toast, as it does now. For the lookup, a for-each loop that returns on the first match is enough, and the Iterator import goes with the old loop.

Take no hang-up request, a call object present and anchor equal to offline: the present lines log "Failure" and show star_is_offline, and the new ones have ready true and peerOffline true, giving the same. With anchor null instead, both log "Success" and send the call. For the lookup, a list holding another user first and then the peer as offline yields offline either way, while an empty list, a null list or one without the peer yields null. I deliberately keep that null: the reactive map probably treats it as an error, so anchor would keep its earlier value, and changing that is a separate decision.

A test should pin the combinations of hang-up requested, call missing and peer offline, checking that exactly one event is logged with the right result, that the toast appears only when the call is ready and the peer offline, and that the call is sent only on success. With call null, the phone source must still be an empty string. For the lookup, it should cover a null list, an empty list, no match, and two entries for the peer, where the first wins.

@@ -86,7 +86,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -460,20 +459,19 @@
             SystemClock.elapsedRealtime();
             // The call is sent only if no hang-up was requested and a call object exists. An
             // offline peer gets a failure log and a toast instead.
-            if (!hangupRequested.get() && call != null) {
-                if (anchor != null && anchor == PresenceState.offline) {
-                    AnalyticsEvents.logP2pCall("Failure", hangupRequested.get(), call, anchor, getRoomId(), source, getPeerJid(), "", call != null ? call.getPhoneSource() : "");
-                    ChatHelper.makeToastRes(getActivity(), anchor == PresenceState.offline ? R.string.star_is_offline : R.string.host_is_busy, Toast.LENGTH_SHORT).show();
+            boolean ready = !hangupRequested.get() && call != null;
+            boolean peerOffline = anchor == PresenceState.offline;
+            AnalyticsEvents.logP2pCall(ready && !peerOffline ? "Success" : "Failure", hangupRequested.get(), call, anchor, getRoomId(), source, getPeerJid(), "", call == null ? "" : call.getPhoneSource());
+            if (ready) {
+                if (peerOffline) {
+                    ChatHelper.makeToastRes(getActivity(), R.string.star_is_offline, Toast.LENGTH_SHORT).show();
                 } else {
-                    AnalyticsEvents.logP2pCall("Success", hangupRequested.get(), call, anchor, getRoomId(), source, getPeerJid(), "", call == null ? "" : call.getPhoneSource());
                     // Sets the start time that the hang-up click uses to compute elapsed seconds.
                     callStartTime = SystemClock.elapsedRealtime();
                     // The friend status travels with the call as a string transmit parameter.
                     call.putTransmitParam("isFriend", String.valueOf(UIHelper.isFriend(peerJid)));
                     XMPPCallManager.shared().sendP2pCall(call);
                 }
-            } else {
-                AnalyticsEvents.logP2pCall("Failure", hangupRequested.get(), call, anchor, getRoomId(), source, getPeerJid(), "", call == null ? "" : call.getPhoneSource());
             }
 
             // Refresh the peer's presence for the next attempt
@@ -482,22 +480,15 @@
                                 @Override
                                 public PresenceState apply(List<PresenceInfo> presenceInfos) throws Exception {
                                     // Takes the presence of the first entry whose userId matches
-                                    // the peer. An empty list or no match leaves it null.
-                                    PresenceState presence = null;
-                                    if (presenceInfos != null && presenceInfos.size() > 0) {
-                                        Iterator<PresenceInfo> it = presenceInfos.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            PresenceInfo next = it.next();
-                                            if (TextUtils.equals(next.userId, getPeerJid())) {
-                                                presence = next.presence;
-                                                break;
+                                    // the peer. A missing or empty list, or no match, gives null.
+                                    if (presenceInfos != null) {
+                                        for (PresenceInfo info : presenceInfos) {
+                                            if (TextUtils.equals(info.userId, getPeerJid())) {
+                                                return info.presence;
                                             }
                                         }
                                     }
-                                    return presence;
+                                    return null;
                                 }
                             }),
 
